`shareDevice` in `MatterShareDeviceInteractor` spells out every field of the commissioning window, the device descriptor and the share request inline, so the step of handing the request to the commissioning client is buried under setup. `handleShareDeviceResult` has a similar problem: the text of its success log entry fills most of the `try` block and hides the parsing that the block protects. Please restructure both so that each reads as a short sequence of steps. This is a readability refactor only: request contents, log texts, error handling and the functions that callers use must all stay as they are.

`shareDevice` currently does several jobs in one body. It logs the incoming discriminator, vendor id and product id, builds a `CommissioningWindow`, builds a `DeviceDescriptor`, combines both into a `ShareDeviceRequest`, and only then gets the commissioning client. The first two objects exist only to be passed to the third, yet each has a local variable at the same level as the real work. A reader who wants to know how the interactor talks to Play services has to scroll past three builder chains first.

The cause is that mapping and control flow share one function. The mapping is a plain translation from `MatterShareDeviceInput` to library types, with no branches and only one outside value, the clock reading. It changes when a field changes, whereas the client call changes when the sharing flow changes. I want each of these in its own place, so that `shareDevice` says only that it builds a request and uses it.

I give the request, the window and the descriptor one private function each. `buildShareDeviceRequest` is the only one that `shareDevice` calls, and it calls `buildCommissioningWindow` and `buildDeviceDescriptor` itself. One single helper holding all three chains would also shorten `shareDevice`, but it would just move the long body elsewhere. With three functions, each builder chain is a single expression and the intermediate variables disappear. I declare the return types explicitly because these builders come from a Java-facing library, and an inferred type would be less clear to a reader.

A separate mapper class would be another option, but it is too much here. The mapping has one user, needs no injected dependency and relies on `COMMISSIONING_WINDOW_DURATION_SECONDS`, which this class already uses. Keeping the functions private also means the constructor does not change. That matters because `MatterFlowViewModelTest` constructs the interactor directly with a context and a scope holder, and the dependency injection code does the same.

The clock reading needs some care. `SystemClock.elapsedRealtime()` has to be read for every share, at the moment the window is built, because it marks the window as opening now. It therefore stays inside `buildCommissioningWindow`, and nothing is stored in a property or reused between calls. The comment about the monotonic clock moves with it as documentation of that function. The window is still built before the descriptor. The only differences in order are that the empty `ShareDeviceRequest` builder is created before the two parts instead of after them, and that the window is set on it before the descriptor is built, which should have no visible effect because building either part does not touch that builder.

Take an input with discriminator 3840, passcode 20202021, vendor id 4660, product id 22136 and device name Kitchen, while the clock reads 5000. Today the window gets discriminator 3840, that passcode and an opening time of 5000, the descriptor gets 4660 and 22136, and the request gets both objects plus the name Kitchen. With the new functions the same setters receive the same values, including the `toInt()` conversion of the discriminator. The result is still held in `shareDeviceRequest`, so the code that follows can go on using that name.

The result side has the same mixture on a smaller scale. In the `try` block, `SharedDeviceData.fromIntent(data)` is the call that the comment warns about, but the three-part string under it takes up most of the space. I move the string into `describeSharedDevice`, so the block becomes one line that parses the intent and logs the description. The word `code=<redacted>` stays in the text exactly as it is.

The new call has to stay inside the `try`. At present the catch covers not only `fromIntent` but also the reads of `vendorId`, `productId`, `deviceName` and `roomName`, since they are evaluated while the message is built. Calling `describeSharedDevice` from within the block keeps that coverage, so an exception from any of those reads still ends as a parse-failed log entry. Parsing in the block and formatting after it would look tidier but would narrow what is caught.

For a successful result with vendor id 4660, product id 22136, name Kitchen and room Den, both versions log `shareResult OK: code=<redacted>, vid=4660, pid=22136, name=Kitchen, room=Den`. If the room is null, string interpolation prints `room=null` before and after. `MatterPairingCodeInteractor` calls `shareDevice` and `Render`, and neither signature changes, so it needs no adjustment.

A test should pin this down through the public functions, not through the private helpers. The useful one captures the request passed to the commissioning client and checks the window's discriminator, passcode, opening time and duration, the descriptor's two ids and the device name. Two shares at different clock readings should give two different opening times. For the result path, a test can check the success text above and confirm that an exception during parsing is logged and does not escape. On a plain JVM, `SystemClock` and the Play services calls will probably have to be mocked.

@@ -56,28 +56,7 @@
   fun shareDevice(input: MatterShareDeviceInput) {
     log("shareDevice: disc=${input.payloadDiscriminator}, vid=${input.payloadVendorId}, pid=${input.payloadProductId}")
 
-    // The window is stamped as opening now on the monotonic elapsedRealtime clock, which counts
-    // from boot.
-    val commissioningWindow =
-      CommissioningWindow.Builder()
-        .setDiscriminator(Discriminator.forLongValue(input.payloadDiscriminator.toInt()))
-        .setPasscode(input.payloadPasscode)
-        .setWindowOpenMillis(SystemClock.elapsedRealtime())
-        .setDurationSeconds(COMMISSIONING_WINDOW_DURATION_SECONDS)
-        .build()
-
-    val deviceDescriptor =
-      DeviceDescriptor.Builder()
-        .setVendorId(input.payloadVendorId)
-        .setProductId(input.payloadProductId)
-        .build()
-
-    val shareDeviceRequest =
-      ShareDeviceRequest.builder()
-        .setCommissioningWindow(commissioningWindow)
-        .setDeviceDescriptor(deviceDescriptor)
-        .setDeviceName(input.deviceName)
-        .build()
+    val shareDeviceRequest = buildShareDeviceRequest(input)
 
     // On failure only the message is logged and nothing is emitted, so the UI receives no signal.
     val client = Matter.getCommissioningClient(context)
@@ -91,6 +70,31 @@
       }
       .addOnFailureListener { exception -> log("shareDevice failed: ${exception.message}") }
   }
+
+  private fun buildShareDeviceRequest(input: MatterShareDeviceInput): ShareDeviceRequest =
+    ShareDeviceRequest.builder()
+      .setCommissioningWindow(buildCommissioningWindow(input))
+      .setDeviceDescriptor(buildDeviceDescriptor(input))
+      .setDeviceName(input.deviceName)
+      .build()
+
+  /**
+   * The window is stamped as opening now on the monotonic elapsedRealtime clock, which counts
+   * from boot.
+   */
+  private fun buildCommissioningWindow(input: MatterShareDeviceInput): CommissioningWindow =
+    CommissioningWindow.Builder()
+      .setDiscriminator(Discriminator.forLongValue(input.payloadDiscriminator.toInt()))
+      .setPasscode(input.payloadPasscode)
+      .setWindowOpenMillis(SystemClock.elapsedRealtime())
+      .setDurationSeconds(COMMISSIONING_WINDOW_DURATION_SECONDS)
+      .build()
+
+  private fun buildDeviceDescriptor(input: MatterShareDeviceInput): DeviceDescriptor =
+    DeviceDescriptor.Builder()
+      .setVendorId(input.payloadVendorId)
+      .setProductId(input.payloadProductId)
+      .build()
 
   @Composable
   fun Render() {
@@ -126,18 +130,21 @@
     try {
       // fromIntent may throw on unexpected intent contents; the catch below turns that into a log
       // entry instead of a crash.
-      val sharedDeviceData = SharedDeviceData.fromIntent(data)
-      log(
-        "shareResult OK: code=<redacted>, " +
-          "vid=${sharedDeviceData.vendorId}, pid=${sharedDeviceData.productId}, " +
-          "name=${sharedDeviceData.deviceName}, room=${sharedDeviceData.roomName}"
-      )
+      log(describeSharedDevice(SharedDeviceData.fromIntent(data)))
     } catch (e: Exception) {
       log("shareResult OK but parse failed: ${e.message}")
     }
   }
 
   /**
+   * Log text for a successful share; the code itself is never included.
+   */
+  private fun describeSharedDevice(sharedDeviceData: SharedDeviceData): String =
+    "shareResult OK: code=<redacted>, " +
+      "vid=${sharedDeviceData.vendorId}, pid=${sharedDeviceData.productId}, " +
+      "name=${sharedDeviceData.deviceName}, room=${sharedDeviceData.roomName}"
+
+  /**
    * When primelogger is null, the call does nothing.
    */
   internal fun log(msg: String) = primelogger?.d("MatterShareDeviceInteractor-$id", msg)
